The fixed-investment plan list never tells the user how far through it they are. Someone with five plans sees five rows and is still offered pull-up loading. Only after another request comes back empty does a toast say that there is nothing more. The list should say how many plans it is showing and whether more can be loaded. It should stop offering pull-up loading once a page shows that the end has been reached. Pull-down refresh must keep working and bring pull-up loading back when there is more to load. The requests sent must stay the same.

The screen pages through plans 20 rows at a time. The offset comes from `(pagen - 1) * 20 + 0`, and the address carries a literal `limit=20`. When a reply arrives, the only sign that the list has ended is a later page with no rows. That case shows the toast "没有更多数据" and sets `pageno` back to `pagen - 1`.

The end is therefore discovered one request too late. A page holding fewer rows than were asked for already says that nothing follows it, yet the present code only separates an empty page from a non-empty one. After the rollback, the comment says that the next pull-up asks for the same page again, so the user can repeat the pointless round trip as often as they like.

Take a user with 5 plans. Page 1 goes out with start 0 and returns 5 rows. Today a pull-up moves `pageno` to 2, sends start 20, gets nothing back, shows the toast and returns `pageno` to 1. With the new check, 5 is less than 20, so the first reply marks the list complete. The line under the rows reads "已显示全部5条定投计划", and pull-up is no longer offered.

With 45 plans the replies hold 20, 20 and 5 rows. After the first, the line reads "已加载20条，上拉加载更多", and after the second the count is 40. The third reply is short, so the line becomes "已显示全部45条定投计划" and only pull-down remains. Today a fourth request with start 60 is needed before the user learns the same thing.

An exact multiple of 20 is the case that row counting cannot settle early. With 40 plans, page 2 is full and the list must still offer more. Page 3 then comes back empty, the existing toast appears and `pageno` returns to 2. Since 0 is also less than 20, the same check closes the list at that point. I keep the toast and the rollback, because they still describe what happened. The comment about the next pull-up has to change, since that pull-up no longer follows.

One comparison, `list.size() < PAGE_SIZE`, covers short, empty and full pages alike. I can put it once, after the point where the branches for rows and no rows meet, and not repeat it in each. By then `data` already holds the new rows, so the count in the status line is the number of plans really in the list.

The order relative to `onRefreshComplete` matters. The pull-to-refresh library resets its header or footer according to the mode of the gesture in progress, and `setMode` rearranges those same views. Changing the mode while a pull-up is still marked as refreshing could leave the loading view in the wrong state. I therefore finish the refresh first and only then switch the mode.

An alternative is to keep the pull-up gesture and answer it locally with the toast when the end is known. That saves the request, but it still invites a gesture that can do nothing, and it means ending a refresh from inside its own callback. Switching between `Mode.BOTH` and `Mode.PULL_FROM_START` uses what the library already provides, and the user sees the difference at once.

The comparison is only right if it uses the same number as the request. Today 20 stands in the offset and in two nearly identical addresses, one with the fund filter and one without. I bring these together under one constant and build the address in steps, adding the fund filter only when the extra is present. The order of the parameters does not change: user, optional `fundId`, `start`, `limit`, `planbalancetype`. Page 3 still gives start 40 and limit 20, so the server receives the same text as before.

The status line goes in as a list footer, attached in `process` before `setAdapter`, because older Android versions expect footers to be in place by then. A `ListView` can keep space for a footer that is itself hidden, so I put the text inside a `FrameLayout` and hide only the text. The footer is added as not selectable, so tapping it does not reach the row click handling. That handling probably indexes into `data`, where a footer position would have no plan behind it.

Nothing is shown before the first reply, because the text starts hidden. If page 1 comes back empty, `data` is empty too, and the text is hidden again so that no "0条" line appears. A later reload that returns rows makes it visible and sets the mode afresh. A full first page on pull-down therefore restores pull-up loading even when the list had been complete before.

A failed page needs no new handling. The failing branch does not reach the new call, so the mode and the status text keep describing the rows still in the list, and a later page that failed can be asked for again by pulling up. The completion screen that starts this activity passes a plain intent with no extras, so it still gets the unfiltered list, now with the status line under it.

One assumption needs checking against the service: that `limit` applies to the rows returned, not to a set that is filtered afterwards. If the server dropped rows after cutting the page, a short page could come before the end, and plans behind it would be out of reach. The row-based `start` and `limit` make this unlikely, but it is the one way this approach could hide something, so it should be confirmed.

Tests should pin the boundary with first pages of 19, 20 and 0 rows: the first closes the list, the second leaves it open, and the third shows no status text. A 40-plan sequence should end with the toast, `pageno` at 2 and a count of 40. A pull-down after completion that returns 20 rows should bring `Mode.BOTH` back. The built address should also be compared as a string, with and without a `fundId` extra, to show that the request has not changed.

@@ -5,7 +5,10 @@
  * the next page, and both go through getFound, which writes rows into the list the adapter shares.
  * The pageno field is the shared state: it is moved before each request and rolled back when a
  * later page fails or comes back empty. A matching EventBus event reloads page 1, and tapping a
- * plan opens one of two detail screens.
+ * plan opens one of two detail screens. A page with fewer rows than requested marks the list as
+ * complete: pull-up loading is then switched off until a reload finds a full page again, and a
+ * status line under the last row tells the user how many plans are shown and whether more can be
+ * loaded.
  */
 package com.example.zhangliangbao.activity.my.trading.investmentfund;
 
@@ -13,9 +16,14 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.example.zhangliangbao.R;
@@ -73,6 +81,16 @@
     private PullToRefreshBase.Mode currentMode;
     public static String TAG = "SurePlayListActivity";
     private boolean isShuXin;
+    /**
+     * Rows requested per page. The offset, the limit sent to the server and the check for the last
+     * page all use it, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Status line under the last plan, created in addListFooter and updated by showPagingState
+     * after each successful load.
+     */
+    private TextView listFooter;
 
 
     @Override
@@ -200,6 +218,9 @@
 
 
 
+        // The footer has to be attached before the adapter is set; older Android versions reject
+        // footers that are added later.
+        addListFooter();
         play_list.setAdapter(mAdapter);
         // No getFound call is made directly here; the list is put into its refreshing state
         // instead.
@@ -238,20 +259,20 @@
     private void getFound( final int pagen) {
         MLog.e("定投计划--getFound--pagen:"+pagen);
         Log.e(TAG, "-----getFound()");
-        // Converts the 1-based page to a row offset at 20 rows per page: page 1 gives start 0 and
-        // page 3 gives start 40, matching limit=20 in the URL.
-        int start = (pagen - 1) * 20 + 0;
-
-
-        String url ;
+        // Converts the 1-based page to a row offset: with 20 rows per page, page 1 gives start 0
+        // and page 3 gives start 40.
+        int start = (pagen - 1) * PAGE_SIZE;
+
+
+        String url = "https://api.fund.example:8443/appservice/pri/fund/queryTradePlan?" + Urls.getUser();
         // The filter is read from the launching intent on every call, not from the fundId field;
         // an absent or empty extra queries all plans.
-        if(MStringUtils.isNullOrEmpty(getIntent().getStringExtra("fundId"))) {
-            url = "https://api.fund.example:8443/appservice/pri/fund/queryTradePlan?" + Urls.getUser() + "&start=" + start + "&limit=20&planbalancetype=0";
-        }else{
-            url = "https://api.fund.example:8443/appservice/pri/fund/queryTradePlan?" + Urls.getUser() + "&fundId=" + getIntent().getStringExtra("fundId") + "&start=" + start + "&limit=20&planbalancetype=0";
-
+        String fundFilter = getIntent().getStringExtra("fundId");
+        if (!MStringUtils.isNullOrEmpty(fundFilter)) {
+            url += "&fundId=" + fundFilter;
         }
+        // The limit must be the same number that onSuccess compares the row count with.
+        url += "&start=" + start + "&limit=" + PAGE_SIZE + "&planbalancetype=0";
 
         Map<String, String> param = new HashMap<String, String>();
 
@@ -296,8 +317,9 @@
 
                         } else {
                             MyToast.showMessage("没有更多数据");
-                            // Rolling pageno back makes the next pull-up request the same page
-                            // again, e.g. an empty page 4 leaves pageno at 3.
+                            // Rolling pageno back keeps it at the last page that had rows, e.g. an
+                            // empty page 4 leaves pageno at 3. This happens when the number of
+                            // plans is an exact multiple of PAGE_SIZE.
                             pageno = pagen - 1;
                         }
 
@@ -305,6 +327,10 @@
                     // Every outcome of a current request ends the refresh indicator, including the
                     // server-error and network-error paths.
                     play_list.onRefreshComplete();
+                    // A page with fewer rows than requested, or none at all, is the last one. The
+                    // mode is switched only after the refresh has ended, because the pull views
+                    // are reset according to the mode of the running gesture.
+                    showPagingState(list.size() < PAGE_SIZE);
                 } else {
                     play_list.onRefreshComplete();
                     // A failed page-1 request leaves pageno at 1, while a failed later page steps
@@ -333,6 +359,55 @@
     }
 
 
+    /**
+     * Creates the status line and attaches it below the last plan. It stays hidden until the first
+     * page has been loaded.
+     */
+    private void addListFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        listFooter = new TextView(this);
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        listFooter.setPadding(padding, padding, padding, padding);
+        listFooter.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a footer that is itself GONE, so the text sits in a frame
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout footerFrame = new FrameLayout(this);
+        footerFrame.addView(listFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable: a tap on the footer must not reach onItemClick, which expects a plan
+        // behind every position.
+        play_list.getRefreshableView().addFooterView(footerFrame, null, false);
+    }
+
+    /**
+     * 根据是否已加载全部数据，切换上拉加载并更新底部提示
+     *
+     * @param complete true when the latest page was the last one
+     */
+    private void showPagingState(boolean complete) {
+        // Pull-down refresh is available in both modes; only pull-up loading is switched.
+        play_list.setMode(complete ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+
+        // Without any plan there is nothing to count, so no status line is shown.
+        if (data.isEmpty()) {
+            listFooter.setVisibility(View.GONE);
+            return;
+        }
+
+        if (complete) {
+            listFooter.setText("已显示全部" + data.size() + "条定投计划");
+        } else {
+            listFooter.setText("已加载" + data.size() + "条，上拉加载更多");
+        }
+        listFooter.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onBackPressed() {
         // Resets the global flag set by the item click before the default back handling closes the
